The compact "YMDHMS" timestamp that the utilities produce is one-way: nothing in the program can turn such a string back into a point in time, so anything named or stamped with it cannot later be sorted, compared or shown as a readable date. The three date formatters also repeat the same calendar setup and the same two-digit padding each time, which makes them easy to let drift apart. Wanted: the compact form can be read back into milliseconds, with malformed or impossible dates refused, and the existing formatters keep producing exactly the text they produce now.

Today the date section has three formatters, dateAsString, dateAsCompactString and timeAsString. Each one builds its own Calendar from Calendar.getInstance() and setTime(new Date(millis)), pulls out the fields it needs, and pads each field by hand with a pattern like (hour<10?"0":"")+hour. The month is the odd one: Calendar.MONTH is zero-based, so the code tests month<9 and prints month+1, which a comment has to explain. The compact variant writes year, month, day, hour, minute and second with no separators, but there is no matching reader, so a timestamp once written in that form is only text.

The gap I want to close is that reader. A compact string like "20240229103005" contains everything needed to recover the moment to the second, and the natural home for the inverse is right beside the function that writes it, so the two agree on the layout by construction. At the same time, the hand-written padding is the kind of thing that goes wrong quietly when one formatter is changed and the others are not, and the month special case is the clearest example. Since I am touching this section anyway, I want one place that knows how to build the calendar and one place that knows how to pad a field to two digits.

For the padding I add a small private helper that returns its int argument with a leading "0" when it is below 10. With that, the month no longer needs its own test: I pass month+1 to the helper and the comparison happens on the value that is actually printed. For month value 2 the old code tests 2<9, adds "0", and prints 3, giving "03"; the new code pads 3 and gives "03". For month value 9 the old code tests 9<9, adds nothing and prints "10"; the new code pads 10 and also gives "10". Day, hour, minute and second were already compared on the printed value, so routing them through the helper is a pure rename of the same expression. The year stays unpadded exactly as before. I rewrite the month comment so it describes the new form instead of the month<9 test.

For the calendar setup I add a second private helper that takes millis and returns a Calendar already set to that time. All three formatters call it in place of the two-line setup. I keep the local variables for year, month and so on in the two longer formatters because they read well, and only change how the result string is assembled. timeAsString is short enough that I fold its two fields straight into the return expression.

The reader itself takes a String and returns milliseconds, or -1 when the text is not a valid compact timestamp. I considered throwing an exception instead, but the rest of this class signals failure with quiet sentinels (getResImage returns null, crypt returns on null), and on a phone a caller checking for -1 is lighter than a try block. -1 is safe as a sentinel here because every value the reader can produce has its milliseconds forced to zero, so it is always a whole multiple of 1000 and never equals -1.

The format check is deliberately strict. The string must be exactly 14 characters, and every character must be a digit according to Character.isDigit. Exactly 14 means a four-digit year, which covers every date from the year 1000 to 9999; dateAsCompactString prints the year unpadded, so a moment before the year 1000 produces a shorter string, and the reader refuses it rather than guessing where the year ends. Requiring digits first also means the later Integer.parseInt calls on fixed substrings (0–4, 4–6, 6–8, 8–10, 10–12, 12–14) cannot throw, and the short fixed widths mean none of them can overflow an int.

After splitting, I range-check the fields: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. Negative values cannot occur because only digits got through. That alone does not catch a day that is too large for its month, such as February 30. To catch that I set all the fields on a fresh Calendar, including MILLISECOND to 0, take getTime(), set the calendar back to that Date and read DAY_OF_MONTH again. A lenient calendar probably normalises February 30 into early March, so the day read back differs from the day written and the reader returns -1. Going through setTime(getTime()) forces the recomputation even on an implementation that would otherwise keep the raw field values, which matters because the device Calendar classes are probably less predictable about when they recompute.

Some examples under the new lines: "20240229103005" splits into 2024, 2, 29, 10, 30, 5; the ranges pass, 2024 is a leap year so the day reads back as 29, and the result is the milliseconds of 29 February 2024 10:30:05 in the default time zone. "20230229000000" passes the ranges but normalises to 1 March, so it gives -1. "2024-02-29" is 10 characters and gives -1 at once, and a 14-character string with a letter in it gives -1 at the digit check. A null string also gives -1. Under the present lines none of these strings can be interpreted at all.

The round trip is the property a test should pin down: for any millis from the year 1000 to 9999, parsing dateAsCompactString(millis) must give millis rounded down to the whole second. Both sides use Calendar.getInstance() and therefore the same default time zone, so they agree with each other even though the absolute meaning depends on the device setting. I would also test the rejection cases above, a 31 April, hour 24, minute 60, and the leap-day pair.

The formatting side needs its own regression test because every existing caller depends on the exact text: file properties and the text editor show dateAsString, and the main menu shows timeAsString. Checking a handful of moments with single-digit and double-digit months, days, hours, minutes and seconds, especially months 9 and 10 where the old month<9 test sat, confirms that the output is unchanged character for character. The compact string is probably used for names or stamps too, so it must stay byte-for-byte the same as well.

Nothing else in the file changes. The signatures of the three formatters stay as they are, the encryption and hashing code is untouched, and the Calendar and Date imports already present cover everything the new code needs, so no import is added. The two new helpers are private so they do not widen what other classes can depend on; only the reader is public, since its whole purpose is to be called from elsewhere.

@@ -28,13 +28,28 @@
 		
 		return image;
 	}
+
+    /**
+     * Returns a Calendar set to the given time in milliseconds
+     */
+    private static Calendar calendarFor(long millis) {
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(new Date(millis));
+    	return c;
+    }
+
+    /**
+     * Returns the value as a string of at least two digits
+     */
+    private static String twoDigits(int value) {
+    	return (value<10?"0":"")+value;
+    }
 	
     /**
      * Returns date and time from milliseconds in format "Y-M-D H:M"
      */
     public static String dateAsString(long millis) {
-    	Calendar c = Calendar.getInstance();
-    	c.setTime(new Date(millis));
+    	Calendar c = calendarFor(millis);
 
     	int year = c.get(Calendar.YEAR);
     	int month = c.get(Calendar.MONTH);
@@ -42,17 +57,16 @@
     	int hour = c.get(Calendar.HOUR_OF_DAY);
     	int min = c.get(Calendar.MINUTE);
     	
-    	// Calendar.MONTH is zero-based, so 1 is added and the pad test is month<9. For example,
+    	// Calendar.MONTH is zero-based, so 1 is added before padding. For example,
     	// month value 2 gives "03".
-    	return ""+year+"-"+(month<9?"0":"")+(month+1)+"-"+(day<10?"0":"")+day+" "+(hour<10?"0":"")+hour+":"+(min<10?"0":"")+min;
+    	return ""+year+"-"+twoDigits(month+1)+"-"+twoDigits(day)+" "+twoDigits(hour)+":"+twoDigits(min);
     }
 
     /**
      * Returns date and time from milliseconds in format "YMDHMS"
      */
     public static String dateAsCompactString(long millis) {
-    	Calendar c = Calendar.getInstance();
-    	c.setTime(new Date(millis));
+    	Calendar c = calendarFor(millis);
 
     	int year = c.get(Calendar.YEAR);
     	int month = c.get(Calendar.MONTH);
@@ -62,20 +76,50 @@
     	int sec = c.get(Calendar.SECOND);
     	
     	// The same fields with no separators, each padded to two digits after the year.
-    	return ""+year+""+(month<9?"0":"")+(month+1)+""+(day<10?"0":"")+day+""+(hour<10?"0":"")+hour+""+(min<10?"0":"")+min+""+(sec<10?"0":"")+sec;
+    	return ""+year+twoDigits(month+1)+twoDigits(day)+twoDigits(hour)+twoDigits(min)+twoDigits(sec);
+    }
+
+    /**
+     * Returns milliseconds from a date and time in format "YMDHMS" with a four-digit year,
+     * as produced by dateAsCompactString, or -1 if the text is not a valid date in that format
+     */
+    public static long parseCompactDate(String s) {
+    	if(s == null || s.length() != 14) return -1;
+    	for(int i=0;i<s.length();i++) {
+    		if(!Character.isDigit(s.charAt(i))) return -1;
+    	}
+
+    	int year = Integer.parseInt(s.substring(0, 4));
+    	int month = Integer.parseInt(s.substring(4, 6));
+    	int day = Integer.parseInt(s.substring(6, 8));
+    	int hour = Integer.parseInt(s.substring(8, 10));
+    	int min = Integer.parseInt(s.substring(10, 12));
+    	int sec = Integer.parseInt(s.substring(12, 14));
+    	if(month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || min > 59 || sec > 59) return -1;
+
+    	Calendar c = Calendar.getInstance();
+    	c.set(Calendar.YEAR, year);
+    	c.set(Calendar.MONTH, month-1);
+    	c.set(Calendar.DAY_OF_MONTH, day);
+    	c.set(Calendar.HOUR_OF_DAY, hour);
+    	c.set(Calendar.MINUTE, min);
+    	c.set(Calendar.SECOND, sec);
+    	c.set(Calendar.MILLISECOND, 0);
+    	Date d = c.getTime();
+
+    	// A day past the end of its month (e.g. February 30) moves into the next month.
+    	c.setTime(d);
+    	if(c.get(Calendar.DAY_OF_MONTH) != day) return -1;
+    	return d.getTime();
     }
 
     /**
      * Returns time from milliseconds in format "H:M"
      */
     public static String timeAsString(long millis) {
-    	Calendar c = Calendar.getInstance();
-    	c.setTime(new Date(millis));
+    	Calendar c = calendarFor(millis);
 
-    	int hour = c.get(Calendar.HOUR_OF_DAY);
-    	int min = c.get(Calendar.MINUTE);
-    	
-    	return ""+(hour<10?"0":"")+hour+":"+(min<10?"0":"")+min;
+    	return twoDigits(c.get(Calendar.HOUR_OF_DAY))+":"+twoDigits(c.get(Calendar.MINUTE));
     }
     
     ////================================================= Encryption
